The tap handler for the points task list spells out the same rule a dozen times: a task acts only while its remainder is positive or -1. Several task types also carry complete copies of another type's action, in places tied together only by a comment. Anyone adjusting the rule or one of those actions has to find every copy, and a missed one would make two equivalent tasks behave differently. The rule should be stated once and equivalent types handled together, with every tap doing exactly what it does today.

A tap reaches onItemClick, which takes the item at the tapped position, reads its type and switches on it. Inside the switch, twelve branches open with the same condition, model.getRemainder()>0||model.getRemainder()==-1, and only then do their work. The meaning of -1, that the task has no limit, is explained in one comment above the switch, some distance from most of the conditions that depend on it.

On top of the repeated condition there are four pairs of types whose whole bodies match. Types 3 and 4 both start EnergyActivity. Types 5 and 7 both start RelationChooseActivity. Types 6 and 1002 both post a FlagHolder and finish the host activity. Types 8 and 1001 both post a TaskStartEvent followed by a TaskFollowUpEvent. In each pair one branch is a copy of the other, and a comment is all that tells a reader the match is intended.

That is a maintenance problem rather than a misbehaviour. I compare the twelve conditions and they agree, and so do the paired bodies, so no tap goes wrong today. The risk lies in the next adjustment. If the no-limit marker or the threshold ever moves, twelve lines have to move together. If type 8 gains a further event and type 1001 is overlooked, the two drift apart with nothing in the compiler to object. The 6 and 1002 pair is the easiest to miss, because the branches for 8 and 1001 sit between its two halves.

I give the rule one home in a small private method, isAvailable, which takes the tapped entity and returns the result of the condition. The explanation of -1 moves into its doc comment, so the marker is described where it is tested. Each branch then asks a question that reads as a sentence, and the comparison with -1 stands in one line instead of twelve. The method is static because it needs nothing from the fragment, only the entity it is handed.

The expression itself goes over unchanged, including the two calls to getRemainder. I could store the value in a local first, but that brings in a declared type for the getter's result and gains very little. Keeping the expression as it stands makes the equivalence obvious: the same entity, the same calls in the same order, the same short-circuit when the remainder is positive.

The tempting alternative is to test the remainder once, ahead of the switch, and return early when the task is used up. That would be shorter still, but it turns a decision each branch makes for itself into one imposed on every type. Any type that acts without asking about the remainder would silently stop responding at zero, so each branch would have to be checked for that first. Calling the method inside the branches that already have the condition avoids the question, and leaves the exact set of guarded types as it is.

I also consider a method per action, say one that posts the two task events, with both branches calling it. That removes the duplicated bodies but keeps two branches that must be kept in step. Stacked case labels say the same thing more directly: these types are one case. So 3 and 4 share a body, as do 5 and 7, 6 and 1002, and 8 and 1001. Moving the 1002 label up beside 6 is safe, because every branch involved ends in a break and the order of labels in a switch has no effect on which one is chosen.

Take an item of type 4 with a remainder of -1. At present the switch enters the branch for 4, the first comparison is false, the second is true, and EnergyActivity starts. Afterwards the switch enters the body shared by 3 and 4, isAvailable makes the same two comparisons and returns true, and EnergyActivity starts just the same. With a remainder of 0 both comparisons are false either way, and the tap does nothing.

The second example is type 1002 with a remainder of 2. Today its own branch passes the check on the first comparison, posts a FlagHolder and then calls finish on the activity. Under the shared branch the check passes in the same way, and the same post comes before the same finish. For type 1001 the order matters too: TaskStartEvent has to go out ahead of TaskFollowUpEvent, and since the body kept is the one from type 8, which already posts them in that order, nothing shifts.

A few comments become untrue or redundant once the branches are joined. The remarks that type 1002 or type 1001 does the same as its partner lose their purpose when both labels stand on one body, so they shrink to a description of what the body does. The note that type 7 repeats type 5 becomes a statement about the pair. The example beside type 1, where 3 or -1 starts EditProfileActivity and 0 or -2 does nothing, remains accurate and is worth keeping as it stands.

Nothing outside the fragment has to follow. The activity that hosts it creates two instances through newInstance, fills both with setData and adds the store footer to the first, and none of those entry points is involved. The new method is private, so it adds nothing for other classes to lean on, and the signature of onItemClick is untouched.

A test should pin the rule at its edges: remainders of 1 and -1 let the action run, while 0 and -2 do not. It should also drive both members of each pair with the same remainder and expect the same outcome, with particular attention to the event order for 8 and 1001 and to the post coming before the finish for 6 and 1002. Types 1, 2, 9 and 12 keep branches of their own and only ask the question differently, so one open and one exhausted remainder for each is probably enough.

@@ -127,88 +127,71 @@
     }
 
     /**
+     * Whether a tap on the task may still act: its remainder is positive, or it is -1, which
+     * means the task has no limit.
+     */
+    private static boolean isAvailable(IntegralPointEntity model) {
+        return model.getRemainder()>0||model.getRemainder()==-1;
+    }
+
+    /**
      * position indexes the adapter's item list directly.
      */
     @Override
     public void onItemClick(View itemView, int position) {
         IntegralPointEntity model = adapter.getItems().get(position);
         int type = model.getType();
-        // a remainder of -1 means the task has no limit
         switch (type) {
             case 1:{
                 // For example, a remainder of 3 or -1 starts EditProfileActivity, while a
                 // remainder of 0 or -2 does nothing.
-                if(model.getRemainder()>0||model.getRemainder()==-1){
+                if(isAvailable(model)){
                     EditProfileActivity.start(context);
                 }
                 break;
             }
             case 2:{
-                if(model.getRemainder()>0||model.getRemainder()==-1){
+                if(isAvailable(model)){
                     InviteFriendActivity.start(context);
                 }
                 break;
             }
-            case 3:{
-                if(model.getRemainder()>0||model.getRemainder()==-1){
+            // Types 3 and 4 lead to the same screen.
+            case 3:
+            case 4:{
+                if(isAvailable(model)){
                     EnergyActivity.start(context);
                 }
                 break;
             }
-            case 4:{
-                // Types 3 and 4 lead to the same screen.
-                if(model.getRemainder()>0||model.getRemainder()==-1){
-                    EnergyActivity.start(context);
-                }
-                break;
-            }
-            case 5:{
-                if(model.getRemainder()>0||model.getRemainder()==-1){
+            // Types 5 and 7 lead to the same screen.
+            case 5:
+            case 7:{
+                if(isAvailable(model)){
                     RelationChooseActivity.start(context);
                 }
                 break;
             }
-            // Type 7 repeats the action of type 5.
-            case 7:{
-                if(model.getRemainder()>0||model.getRemainder()==-1){
-                    RelationChooseActivity.start(context);
-                }
-                break;
-            }
-            case 6:{
-                if(model.getRemainder()>0||model.getRemainder()==-1){
-                    // Posts FlagHolder and then finishes the host activity; type 1002 does the
-                    // same.
+            case 6:
+            case 1002:{
+                if(isAvailable(model)){
+                    // Posts FlagHolder and then finishes the host activity.
                     EventBusHelper.post(new FlagHolder());
                     getActivity().finish();
                 }
                 break;
             }
-            case 8:{
-                if(model.getRemainder()>0||model.getRemainder()==-1){
-                    // Posts TaskStartEvent and then TaskFollowUpEvent, in that order; type 1001
-                    // does the same.
+            case 8:
+            case 1001:{
+                if(isAvailable(model)){
+                    // Posts TaskStartEvent and then TaskFollowUpEvent, in that order.
                     EventBusHelper.post(new TaskStartEvent());
                     EventBusHelper.post(new TaskFollowUpEvent());
                 }
                 break;
             }
-            case 1001:{
-                if(model.getRemainder()>0||model.getRemainder()==-1){
-                    EventBusHelper.post(new TaskStartEvent());
-                    EventBusHelper.post(new TaskFollowUpEvent());
-                }
-                break;
-            }
-            case 1002:{
-                if(model.getRemainder()>0||model.getRemainder()==-1){
-                    EventBusHelper.post(new FlagHolder());
-                    getActivity().finish();
-                }
-                break;
-            }
             case 9:{
-                if(model.getRemainder()>0||model.getRemainder()==-1){
+                if(isAvailable(model)){
                     Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -238,7 +221,7 @@
                 break;
             }
             case 12:{
-                if(model.getRemainder()>0||model.getRemainder()==-1){
+                if(isAvailable(model)){
                     KLHomeEnterActivity.start(context);
                 }
                 break;
